When a shared link resolves to several videos and no images, every video is dropped and nothing gets downloaded. Such a link should share its first video, and only that video should have to pass the size check. Links that contain images should behave as before.

With more than one resource, `getDownloadList` keeps only the entries that are not videos. That suits a link that mixes images and videos, but it assumes at least one image exists. For `[videoA, videoB]` the size is 2, the filter removes both entries and the provider returns an empty list. A link with `videoA` alone takes the other branch and downloads it, so adding a second video turns a working share into one that fetches nothing.

I want the all-video case reduced to its first entry before the existing rule applies. `[videoA, videoB]` then becomes `[videoA]`, has size 1 and is returned as it is. `[image, video, image]` is not all videos, so it passes through untouched and still gives the two images. Falling back with `ifEmpty` inside `getDownloadList` would be shorter, but it would fix only the download list.

The size check in `dispatch` needs the same reduction. Today it loops over every entry in `urls` and sends a request for each one, so an oversized `videoB` would probably still reject the share although only `videoA` is wanted. A second video without a url should not matter either. For that reason the rule belongs in one private function in the companion object, which both `dispatch` and the nested `MediaProvider` can call without going through the model instance. I leave mixed links alone in the check: their videos are still probed even though they are not downloaded, because changing that would alter which image links are accepted.

An empty list needs no special case: `all` is true for it and `take(1)` returns an empty list again. The comments that speak of checking every resource have to follow the new rule. Tests should pin down that two videos yield the first one, that a single video is still downloaded, that a video followed by an image yields only the image, and that an oversized second video does not block an all-video link.

@@ -2,7 +2,7 @@
  * Turns shared content into a list of local media files, either by resolving a share URL and
  * downloading its resources into the share_temp cache directory, or by copying content-resolver
  * uris into that directory. The dispatch path runs in this order: ShareRepository resolves the
- * URL, each resource's Content-Length is checked against the size limit, and ShareDownloader
+ * URL, each candidate's Content-Length is checked against the size limit, and ShareDownloader
  * downloads the resources. Each finished task adds a LocalMedia entry, and the collected list is
  * reported when the queue ends. The uri paths rewrite Google Photos uris before copying the
  * streams. Both paths share cacheDir, and the queue stored in downloadQueue is cancelled in
@@ -87,9 +87,10 @@
                         // A new client is made per dispatch; each probe issues a full GET, reads
                         // only the header, and `use` closes the response.
                         val client = OkHttpClient()
-                        urls.forEach {
+                        // Videos that an all-video link will not download are not checked.
+                        dropExtraVideos(urls).forEach {
                             it.url?.let {
-                                //判断所有资源是否超过限制大小
+                                //判断候选资源是否超过限制大小
                                 val size = client.newCall(
                                     Request.Builder().url(it)
                                         .get()
@@ -261,12 +262,13 @@
         override fun getSaveDir(): String = model.cacheDir
 
         override fun getDownloadList(): List<ShareResource> {
-            // With several resources, videos are dropped; for example [image, video, image]
-            // downloads two images. A single resource is downloaded whatever its type.
-            return if (data.resources.size > 1) {
-                data.resources.filter { !it.isVideo }
+            // With several candidates, videos are dropped; for example [image, video, image]
+            // downloads two images. A single candidate is downloaded whatever its type.
+            val candidates = dropExtraVideos(data.resources)
+            return if (candidates.size > 1) {
+                candidates.filter { !it.isVideo }
             } else {
-                data.resources
+                candidates
             }
         }
     }
@@ -563,5 +565,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reduces a list that holds only videos to its first one; any other list is returned
+         * unchanged.
+         */
+        private fun dropExtraVideos(resources: List<ShareResource>): List<ShareResource> {
+            return if (resources.all { it.isVideo }) resources.take(1) else resources
+        }
+    }
 }
